CustomEditText trusts whatever its XML attributes hold. A negative stroke_width or corner_radius, for example from a bad dimension or a style that subtracts, goes straight into the background shape. That gives the drawable values it cannot meaningfully draw.

The font has a similar gap. When no b_font attribute is set, which the class otherwise treats as a normal case, the missing name is still passed to the font lookup.

Wanted: negative stroke widths and corner radii count as if the attribute were absent, so the defaults apply. A missing or empty font name keeps the field's existing typeface.

Right now applyCustomFont reads four shape properties from the Tint styleable. Each one starts from a field default and is replaced by whatever the attribute yields. For stroke_width and corner_radius the value comes from getDimensionPixelSize and is stored directly in StrokeWidth and CornerRadius. Nothing checks it before it reaches shape.setStroke and shape.setCornerRadius.

getDimensionPixelSize keeps the sign of a negative dimension. A tiny negative value rounds to -1 rather than 0. So a negative value written in a layout or a style arrives intact. It then drives the border and the rounding of every such field. Neither a negative stroke nor a negative corner has a sensible meaning for a GradientDrawable, and the result is at best unpredictable.

The font path has the matching weakness. fontAttrs.getString returns null when b_font is absent and an empty string when it is set to "". Both are handed to FontCache.getTypeface, and whatever comes back goes to setTypeface. A comment in applyCustomFont already says an instance with no attributes is expected to work and still gets a bordered white box. That makes the no-font case ordinary, not exotic. How FontCache copes with a null or empty name still has to be checked; it probably tries to load an asset by that name. Whatever it does, there is nothing useful to look up, so asking is pointless at best.

I have two choices for a negative dimension: clamp it to zero, or fall back to the default. Clamping would silently turn a bad stroke_width into "no border", which looks like a deliberate design choice and hides the mistake. Falling back matches the model the class already documents, "field default unless the matching attribute overrides it". An unusable value is then simply not an override.

Zero stays valid either way. stroke_width="0dp" is a legitimate way to ask for no border, and corner_radius="0dp" a legitimate way to ask for square corners. The check is therefore strictly "less than zero". The colors need no such treatment: any int is a valid ARGB color, so StrokeColor and Bg stay as they are.

For the implementation I want one small private static helper. It reads a dimension and returns the fallback when the result is negative. Both dimension reads then share it, instead of two inline ternaries that could drift apart. For the font I use TextUtils.isEmpty, which covers null and "" in one call. It is part of the Android framework the file already builds on, so the only new dependency is an import. When the name is empty, setTypeface is simply not called. The field keeps the typeface the AppCompatEditText constructor gave it, including any textStyle from XML. Passing a null typeface would explicitly reset that.

A few comments become inaccurate and need updating. The class header says each shape property "is overridden only by the matching XML attribute". That is still true, but it should now say that negative dimensions and a missing font are ignored. The field comment should say that the defaults also stand in for negative values.

SetFont is left alone. It takes a string resource id from code, not an XML attribute, and callers are expected to pass a real resource. The two known users only declare or bind the view, so nothing they rely on changes. Padding and the unconditional background behave exactly as before, and the order of reads and recycles is kept.

Two examples. On a density-2 device with stroke_width="-1dp", getDimensionPixelSize returns -2 and today setStroke(-2, StrokeColor) is called. Afterwards the helper sees -2 < 0 and returns the default 2, so the border is the usual 2 px. With corner_radius="-4px", today CornerRadius becomes -4; afterwards it stays 6. With corner_radius="0px" the result is 0 both before and after. A field declared with no attributes today calls FontCache.getTypeface(null, context). Afterwards it skips the lookup and keeps its existing typeface, while still getting the padding and the 6 px, 2 px, white box.

A test, probably under Robolectric, should cover four cases. First, inflate the view with negative stroke_width and corner_radius and assert the stored values equal the defaults. Second, inflate with zero values and assert they stay zero. Third, inflate with no b_font and assert the typeface is the one the superclass would have chosen. Fourth, a positive override such as stroke_width="3px" must still come through as 3.

@@ -1,8 +1,9 @@
 /*
  * Edit text that, at construction, applies a font and a fixed padding and always replaces its
  * background with a rounded, stroked, filled shape. Each shape property starts from a field
- * default and is overridden only by the matching XML attribute. The shape is built once and is not
- * updated afterwards.
+ * default and is overridden only by the matching XML attribute. A negative stroke width or corner
+ * radius is ignored as if the attribute were absent, and a missing or empty font name leaves the
+ * typeface the superclass chose. The shape is built once and is not updated afterwards.
  */
 package com.base.basemodule.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.base.basemodule.FontCache;
@@ -24,7 +26,8 @@
 
     /**
      * Defaults used when an attribute is absent: 6 px corners, a 2 px stroke, a translucent black
-     * stroke color and a white fill. They are passed as raw pixel values.
+     * stroke color and a white fill. They are passed as raw pixel values. The two dimensions also
+     * stand in for negative values read from XML.
      */
     private int CornerRadius = 6;
     private int StrokeWidth = 2;
@@ -57,13 +60,18 @@
         TypedArray tintAttrs = context.obtainStyledAttributes(attrs, R.styleable.Tint, defStyle, 0);
 
         String fontName = fontAttrs.getString(R.styleable.CustomFont_b_font);
-        Typeface customFont = FontCache.getTypeface(fontName, context);
-        setTypeface(customFont);
+        // Without a b_font attribute (or with an empty one) there is no font to look up, so the
+        // typeface the superclass chose is kept instead of asking the cache for nothing.
+        if (!TextUtils.isEmpty(fontName)) {
+            Typeface customFont = FontCache.getTypeface(fontName, context);
+            setTypeface(customFont);
+        }
         fontAttrs.recycle();
 
         StrokeColor = tintAttrs.getColor(R.styleable.Tint_stroke_color, StrokeColor);
-        StrokeWidth = tintAttrs.getDimensionPixelSize(R.styleable.Tint_stroke_width, StrokeWidth);
-        CornerRadius = tintAttrs.getDimensionPixelSize(R.styleable.Tint_corner_radius, CornerRadius);
+        // A negative width or radius has no meaning for the shape, so it falls back to the default.
+        StrokeWidth = readNonNegativeDimension(tintAttrs, R.styleable.Tint_stroke_width, StrokeWidth);
+        CornerRadius = readNonNegativeDimension(tintAttrs, R.styleable.Tint_corner_radius, CornerRadius);
         Bg = tintAttrs.getColor(R.styleable.Tint_bg, Bg);
 
         tintAttrs.recycle();
@@ -83,4 +91,16 @@
             setBackgroundDrawable(shape);
         }
     }
+
+    /**
+     * Reads a dimension attribute in pixels and returns the fallback when it is absent or
+     * negative. Zero is kept, since it is a valid request for no stroke or square corners.
+     */
+    private static int readNonNegativeDimension(TypedArray attrs, int index, int fallback) {
+        int value = attrs.getDimensionPixelSize(index, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
